The coupon pager has separate tabs for unused, used and expired coupons, but when a list is empty each tab shows the same image and the same sentence. Someone on the expired tab cannot tell whether they have no expired coupons or no coupons at all. An empty tab should say which status is empty, on all three tabs, including the one for unused coupons. The empty image, the order in which the tabs map to statuses and the fallback to unused for unknown tab indexes should stay as they are.

The fragment already knows which status it shows. newInstance maps the tab index to "unused", "used" or "expired", stores that in the arguments, and onViewCreated passes it on with viewModel.type = type. After the super.onViewCreated call that follows, though, the empty state ignores the status: setEmptyImg gets R.mipmap.sdk_coupon_bg and setEmptyText gets the string behind R.string.zanwudaijinquan, whatever type holds. The comment there speaks of the image and text shown when this status has no coupons, yet nothing in the two calls depends on the status.

Two tabs show the effect. newInstance(0) stores "unused" and newInstance(2) stores "expired". Under the present lines both end up with the text of R.string.zanwudaijinquan, so swiping between two empty tabs changes nothing in the message. With the new lines the first shows "暂无可用的券" and the second "暂无已过期的券", and newInstance(1) gives "暂无已使用的券". An index such as 5 still falls through to the unused status, so it shows the same sentence as tab 0, which matches the list it asks for.

I considered leaving the unused tab on the shared sentence and giving new texts only to the other two. That would be smaller, but it keeps the ambiguity on the tab where it probably matters most: a user whose coupons have all expired would still read a general message there while the expired tab holds entries. Naming all three statuses makes each message true on its own, without the reader having to compare tabs.

The choice belongs in this fragment and not in the status view. WidgetListStatusView already takes an image and a text from outside, and its name suggests that other lists use it too, so it should not learn about coupon statuses. Passing a text in through newInstance is another route, but the caller, CouponActivity, only hands over an index. Storing display text in the arguments next to the status would also duplicate what the status already determines, and could bring back an outdated sentence when the system recreates the fragment.

Because the status strings now matter in two places, the mapping in newInstance and the choice of text, I give them names in the companion object. A typo in a repeated literal would not fail to compile; it would silently send a tab to the fallback text. The constant values are exactly the strings used today, so the arguments hold the same content under the same "type" key, and the view model receives the same values as before. The constants are private, since nothing outside the fragment needs them for this.

The three sentences sit beside the status constants as literals. The cost is that they are Chinese only: if R.string.zanwudaijinquan has translations, the new sentences do not follow them. String resources would be the better home once the app needs these texts in more than one language. For now, keeping each text next to the status it describes makes the pairing easy to check, and moving them later touches, in this fragment, only the text constants and the function that picks the text. I use the short word 券 so that the sentences sit well with whichever longer word for coupon the rest of the screens use.

The when that picks the text needs an else branch because type is a plain string. I keep R.string.zanwudaijinquan there. Every fragment made through newInstance carries one of the three known statuses, so the branch is not reached in the normal flow. If a fourth status is ever stored without a matching text, the tab shows the general sentence, which is vague but not wrong, whereas borrowing the unused text would be a false statement about the list.

Timing stays as it is. The image and text are set after super.onViewCreated, and I call the new helper from that same position, so the status view gets its values at the same moment as now. I do not move the call ahead of super, because the base class may set up the status view there and could overwrite what I set; that ordering is not something this change needs to touch. The text is picked each time the view is created, so a recreated view gets the right sentence again from the stored status.

The image stays the same for all tabs. A different picture per status would need new artwork, and the sentence alone resolves the ambiguity. The new sentences are short single lines, so I expect them to fit wherever the present one does, though a look at each empty tab on a narrow screen is still worthwhile. The comments at the top of the file and on the class should also mention that the empty text depends on the status, since that is now part of what the fragment does.

A test should pin down the pairing from index to sentence: 0, 1 and 2 each give their own text, no two of them alike, and 5 gives the same text as 0. It should also check that the stored "type" values are still "unused", "used" and "expired", because the view model receives those strings and probably uses them when it asks for the list. A recreated fragment with "expired" in its arguments should show the expired sentence again, which guards against anyone later tying the text to the tab index and not to the stored status.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon list for a single status inside the coupon pager. newInstance turns the tab
  * index into a status string kept in the fragment arguments, and bindArgument reads it back.
- * onViewCreated hands that status to the view model before the base list setup runs. The recycler
+ * onViewCreated hands that status to the view model before the base list setup runs, and
+ * afterwards sets the empty image and an empty text that names the status. The recycler
  * view, pull refresh layout and status view are supplied to BaseListFragment, which drives the
  * list.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 优惠券栏目Fragment
+ *
+ * 列表为空时，按当前状态（未使用、已使用、已过期）显示对应的提示文案
  */
 class CouponColumnFragment : BaseListFragment<FrColumnBinding, CouponColumnViewModel>(),
     ARouterInjectable {
@@ -30,16 +33,26 @@
     var list = ArrayList<Any>()
 
     companion object {
+        // Status values kept in the fragment arguments and handed to the view model.
+        private const val STATUS_UNUSED = "unused"
+        private const val STATUS_USED = "used"
+        private const val STATUS_EXPIRED = "expired"
+
+        // Texts shown when the list of the matching status is empty.
+        private const val EMPTY_TEXT_UNUSED = "暂无可用的券"
+        private const val EMPTY_TEXT_USED = "暂无已使用的券"
+        private const val EMPTY_TEXT_EXPIRED = "暂无已过期的券"
+
         fun newInstance(type: Int): CouponColumnFragment {
             val fragment = CouponColumnFragment()
             val bundle = Bundle()
             // Any index outside 0 to 2 falls back to unused, so newInstance(5) shows unused
             // coupons.
             when (type) {
-                0 -> bundle.putSerializable("type", "unused")
-                1 -> bundle.putSerializable("type", "used")
-                2 -> bundle.putSerializable("type", "expired")
-                else -> bundle.putSerializable("type", "unused")
+                0 -> bundle.putSerializable("type", STATUS_UNUSED)
+                1 -> bundle.putSerializable("type", STATUS_USED)
+                2 -> bundle.putSerializable("type", STATUS_EXPIRED)
+                else -> bundle.putSerializable("type", STATUS_UNUSED)
             }
             // Kept in the arguments so the status survives when the system recreates the fragment.
             fragment.arguments = bundle
@@ -59,9 +72,7 @@
         // base list setup starts.
         viewModel.type = type
         super.onViewCreated(view, savedInstanceState)
-        // Sets the image and text shown when this status has no coupons.
-        column_list_status_view.setEmptyImg(R.mipmap.sdk_coupon_bg)
-        column_list_status_view.setEmptyText(resources.getString(R.string.zanwudaijinquan))
+        setUpCouponEmptyView()
     }
 
     override fun getViewModelClass(): Class<CouponColumnViewModel> {
@@ -89,6 +100,29 @@
         return column_list_status_view
     }
 
+    /**
+     * Sets the image and text shown when this status has no coupons. The image is the same for
+     * every status, the text names the status that is empty.
+     */
+    private fun setUpCouponEmptyView() {
+        column_list_status_view.setEmptyImg(R.mipmap.sdk_coupon_bg)
+        column_list_status_view.setEmptyText(emptyTextForStatus())
+    }
+
+    /**
+     * Picks the empty text from the status in the arguments, so a recreated fragment shows the
+     * same text again.
+     */
+    private fun emptyTextForStatus(): String {
+        return when (type) {
+            STATUS_UNUSED -> EMPTY_TEXT_UNUSED
+            STATUS_USED -> EMPTY_TEXT_USED
+            STATUS_EXPIRED -> EMPTY_TEXT_EXPIRED
+            // A status without its own text gets the general one.
+            else -> resources.getString(R.string.zanwudaijinquan)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
